The count badge in the selection bar is always a 16dp circle, whatever number it holds. One or two digits fit, but once a hundred or more entries are selected the three-digit number no longer has room at the badge's text size, just when a bulk selection makes the count worth a glance. Counts up to 99 should look exactly as they do today. Above that, the badge should read "99+" on a wider orange shape with rounded ends and the same 16dp height, so that the text stays readable.

The badge text today is simply `model.getReimbursedList().size.toString()`, so it grows by a character each time the count gains a digit. The shape behind it does not grow: `SizeKt.size_3ABfNKs(modifier_1, Dp.constructor_impl(size16))` fixes both sides at 16dp, and `size16` is a plain `16f` with no link to the text. The comment above the call says the count is drawn at 12 sp. At that size a digit is probably close to 7dp wide with default font settings, so two digits just about fit in 16dp and three need around 20dp.

Take two selections. With 42 entries the present lines give the text "42" on a 16 by 16 circle, which is fine. With 128 entries they give "128" on the same 16 by 16 circle, and the digits have nowhere to go. Whether they clip or wrap depends on how `FPText_tAt2_RQ` treats overflow, but neither result is a readable count. The cause is that the badge width never takes the count into account.

I want two things to depend on the count: what the badge says and how wide it is. Up to 99 both stay as they are. Above 99 the text becomes "99+" and the width becomes 26dp, with the height still at `size16`. The 128 case then gives "99+" on a 26 by 16 shape, while 42 still gives "42" on 16 by 16. An empty list still gives "0" on the circle, because zero is not above the limit.

Capping alone would not be enough. "99+" is itself three characters, so on the old circle it would be as cramped as "128". Widening alone would work for 128, but then 1000 entries would need yet another width, and the badge would keep spreading around the icon it is anchored to through `iconRef`. Doing both leaves exactly two shapes to reason about. Shrinking the font is the other obvious route, but 12 sp is already small, and going lower to squeeze three characters into 16dp would hurt the very readability I am after.

The price is that the exact number is no longer shown beyond 99. I accept that here, since the badge is a glance-level hint, and the bar also carries the total of the selected amounts, which this leaves alone. The limit and the wide width get names of their own, so either can be tuned without hunting through the layout code.

The shape itself needs no new drawing code. `SizeKt.size_VpY3zN4` takes a width and a height, so passing 16 and 16 asks for the same square as before. `RoundedCornerShapeKt.getCircleShape()` rounds each corner by half of the shorter side, so on a 26 by 16 box it produces a pill with fully rounded ends. The size still comes before the background, so the orange fill covers the whole box in both forms.

I read the list size once into a local and use it for both the text and the width, so the two cannot disagree within a pass. The comparison is strictly greater than 99 in both places: 99 prints as "99" on the circle and 100 is the first value to switch. None of this touches the remembered constraint lambda, whose cache still depends on `iconRef` alone. What I do have to check on screen is which way the extra 10dp grows. That is decided by `ConstraintBelowAnchor`, which probably pins one edge or the centre of the badge to the icon, and I want to be sure the wide form does not run into a neighbour.

A test should pin the text for 0, 9, 99, 100 and 1000 selected entries, expecting "0", "9", "99", "99+" and "99+". A layout check should confirm a 16 by 16 badge at 99 and a 26 by 16 one at 100. I would also look at the wide badge with an enlarged system font, because the 26dp is chosen with default text scaling in mind.

@@ -1,6 +1,7 @@
 /*
- * Draws a selection summary bar into a shared ConstraintLayout scope. It shows a circular badge
- * with the count of the reimbursed list, an orange total of those entries' amounts, a pill that
+ * Draws a selection summary bar into a shared ConstraintLayout scope. It shows a badge with the
+ * count of the reimbursed list, which is a circle up to 99 entries and a wider "99+" pill above
+ * that. It also shows an orange total of those entries' amounts, a pill that
  * resets the selection, an export row that opens the VIP merge dialog, and a "more" row that
  * toggles a dropdown menu. Each placed element gets its own reference from one createRefs set. Its
  * constraint block is remembered and keyed on the reference it anchors to. One remembered boolean
@@ -61,6 +62,23 @@
 import java.math.RoundingMode
 
 /**
+ * Largest count the badge spells out. Higher counts are shown as this number followed by "+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Width in dp of the badge once the count is above MAX_BADGE_COUNT, with room for the three
+ * characters of the capped text.
+ */
+private const val WIDE_BADGE_WIDTH = 26f
+
+/**
+ * Returns the text of the count badge: the count itself up to MAX_BADGE_COUNT, "99+" above it.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
  * constraintState is reset and refilled on every non-skipped pass. changedFlags supplies the bits
  * mixed into the local helpersHashCode value. onChanged is called only when the scope's own
  * helpersHashCode differs after the content is laid out.
@@ -118,8 +136,10 @@
                 // The leading icon is anchored through iconRef, and the badge, total, cancel pill
                 // and export row all take their constraints relative to that reference.
                 ImageKt.Image(checked_2, null, scope.constrainAs(modifier, iconRef, TextStartConstraint), null, null, 0.0f, null, composer, 56, 120)
-                // The badge shows only the list size, so an empty list shows "0".
-                val text: String = model.getReimbursedList().size.toString()
+                // The badge shows only the list size, so an empty list shows "0". The size is read
+                // once, so the text and the badge width below always follow the same count.
+                val count: Int = model.getReimbursedList().size
+                val text: String = badgeText(count)
                 // The remembered constraint lambda is rebuilt only when iconRef changes or the
                 // slot is still empty, so it keeps its identity across recompositions that leave
                 // the reference unchanged.
@@ -135,12 +155,20 @@
                 val modifier_1: Modifier = scope.constrainAs(modifier, confirmRef, next as (ConstrainScope) -> Unit)
                 val size16 = 16f
 
-                // The count is drawn in white at 12 sp inside a 16dp orange circle. The size is
-                // applied before the background, so the circle covers the full 16dp square.
+                // A 16dp width has room for two digits only, so the capped text gets a wider badge.
+                val badgeWidth: Float = if (count > MAX_BADGE_COUNT) WIDE_BADGE_WIDTH else size16
+
+                // The count is drawn in white at 12 sp inside an orange badge that is 16dp high.
+                // The size is applied before the background, so the shape covers the full area: a
+                // circle at the normal width and a pill with round ends at the wider one.
                 FPTextKt.FPText_tAt2_RQ(
                     text,
                     BackgroundKt.background_bw27NRU(
-                        SizeKt.size_3ABfNKs(modifier_1, Dp.constructor_impl(size16)),
+                        SizeKt.size_VpY3zN4(
+                            modifier_1,
+                            Dp.constructor_impl(badgeWidth),
+                            Dp.constructor_impl(size16)
+                        ),
                         AppColorsKt.Orange1,
                         RoundedCornerShapeKt.getCircleShape()
                     ),
